The search screen's typing handler collects every accepted character into a buffer that nothing uses, and takes a rejection marker that is always false on entry. Simplify the check for special characters so it carries no dead state, while accepting and rejecting exactly the same text as today.

On every text change the listener passes searchChangeListener a StringBuilder and a flag that it has just set to false. The method splits the text into one-character strings, compiles the same pattern for each, and either raises the flag or appends the character to sb. Only the flag matters afterwards. The builder belongs to the listener and is never cleared, so it grows with each keystroke: typing "cat" one letter at a time leaves "ccacat" in it, which is neither the query nor anything useful. What is searched comes from searchQuery, assigned from s.

The loop asks whether any character falls outside letters, digits and whitespace. Calling find() on the whole text answers the same question, because the pattern matches a single character anywhere. So I can drop the loop, the flag and the builder together. Moving the pattern into a constant would cure the repeated compilation but keep the dead parameters, and once there is only one compilation per change a constant gains little. Switching to matches() with an inverted pattern would also work, but it means rewriting the expression for no benefit.

For "cat 2" the present loop finds nothing and the flag stays false; the new find() returns false, so the text is stored and the search is posted with the 500 ms delay. For "c++" the loop raises the flag at the first plus sign, and find() now returns true there, so searchQuery and any pending run are left alone, as before. Empty text never enters the loop today and gives find() nothing to match, so it is still accepted. An emoji is rejected either way, whether seen as two surrogate halves or as one code point.

The method is private, so its shorter parameter list concerns only the listener. Two comments need to follow: the one naming the builder and the one saying each character is tested on its own. A test should pin down plain, empty, whitespace and special-character input, plus rejected text leaving an earlier pending search in place.

@@ -236,11 +236,10 @@
         removeSearchIcon();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // The handler, builder and runnable belong to this one listener and are shared by
+            // The handler and runnable belong to this one listener and are shared by
             // every keystroke; the runnable reads the searchQuery field when it fires, not the
             // text current when it was posted.
             private Handler mHandler = new Handler();
-            final StringBuilder sb = new StringBuilder();
             private Runnable mRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -255,8 +254,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                boolean flag = false;
-                searchChangeListener(s, sb, flag, mHandler, mRunnable);
+                searchChangeListener(s, mHandler, mRunnable);
                 return false;
             }
         });
@@ -287,24 +285,15 @@
 
     //search listener for passing values to the search API, debounced by 500 ms;
     //text containing special characters is not searched
-    private void searchChangeListener(String s, StringBuilder sb, boolean flag,
-                                      Handler mHandler, Runnable mRunnable) {
-        // Each character is tested on its own; anything other than ASCII letters, digits or
+    private void searchChangeListener(String s, Handler mHandler, Runnable mRunnable) {
+        // The text is tested in one pass; anything other than ASCII letters, digits or
         // whitespace marks the whole text as rejected.
-        for (int i = 0; i < s.length(); i++) {
-            String character = Character.toString(s.charAt(i));
-            Pattern pt = Pattern.compile("[^a-zA-Z0-9\\s]");
-            Matcher match = pt.matcher(character);
-            if (match.find()) {
-                flag = true;
-            } else {
-                sb.append(character);
-            }
-        }
+        Pattern pt = Pattern.compile("[^a-zA-Z0-9\\s]");
+        Matcher match = pt.matcher(s);
         // Accepted text cancels the pending search and posts a new one 500 ms later, so only the
         // last change in a burst runs: typing "cat" quickly posts three times but only the run
         // after "t" searches. Rejected text leaves any pending search as it was.
-        if (!flag) {
+        if (!match.find()) {
             searchQuery = s;
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 500);
